Express configuration built from free space leaves usable drives idle when a group of similar holes is bigger than the number of drives the adapter can still take. Such a group is passed over completely: five matching holes with room for four drives give no container at all. Once no whole group fits, the remaining allowance should go to as much of a larger group as fits, provided the result can still be redundant; a leftover allowance of one drive should stay unused. Groups that fit whole today must still be chosen first, in the same order.

The selection loop in define works by whole groups. Each pass looks for the largest group whose hole count fits the remaining allowance, and when largestChunkGroup is still null afterwards it simply breaks out. That is right when there are no groups left, but the same branch is taken when groups remain and every one of them is too big. The two situations are treated alike, and in the second one the adapter could still accept drives and there is free space to put on them.

The simplest case shows it. With one group of five holes and an allowance of 4, the first pass finds nothing that fits, the loop breaks and nothing is selected, so express configuration creates no container. With the new lines the same input selects the four largest of the five holes. A mixed case behaves similarly: groups of 4 and 8 holes with an allowance of 7 give just the group of 4 today and leave an allowance of 3 unspent. Afterwards the group of 4 is still picked first, and three holes of the other group follow it.

I considered letting a trimmed large group compete with whole groups on every pass. For groups of 5 and 2 and an allowance of 4, that would yield one container of four members instead of two containers of two. It might be a nicer layout, but it would change what people get in cases that already work, so I keep whole groups first and treat the partial group purely as a way to use what is left. Because the partial group is appended last, it also comes after all whole groups when the containers are made.

The fallback needs to run only once. It is reached when no remaining group fits, so every remaining group has more holes than the allowance, and cutting one down to the allowance uses all of it. That is why the existing break can stay where it is, right after the partial group is added. There is no need to subtract anything or to remove the source group from chunkGroups, since nothing is selected afterwards.

Every remaining group would be cut to the same number of members, so the member count does not help in choosing between them; the size of the holes does. getChunkGroups seeds each group with the largest hole still unassigned, which means the groups come out in descending order of their largest hole and the first remaining one is the best source. As define now depends on that order, I state it in the comment on getChunkGroups, so that nobody reorders the result without noticing. The two comments that describe selection as whole groups only need correcting as well.

Within the chosen group I drop the smallest holes. Members of a group are close in size, but a container's usable capacity is probably bounded by its smallest member, so keeping the larger holes costs nothing and can gain a little. For holes of 20000, 19800 and 19900 and a limit of 2, the 19800 hole goes and the other two remain in their order. On equal sizes the later hole is dropped. The trimming works on a clone, so the group it comes from is left as it was.

A limit below 2 returns null. One hole taken from a larger group could only become a container without redundancy, and it would spend the last of the allowance on something the user would likely not want from a group that could support more. So groups of 4 and 6 with an allowance of 5 still give only the group of 4. An empty list also returns null, which keeps the ordinary end of the loop as it is.

The factory creates this class with just the wizard, and that constructor is untouched. A test should pin down the five-hole group with an allowance of 4, the mixed case with 7, the leftover of exactly one drive, and a set of groups that all fit, where the selection must match today's. It should also check that the smallest holes are the ones left out. I still have to confirm that makeNewContainer gets a sensible level from getHighestRaidLevel for the trimmed sizes, though it probably depends only on the member count.

@@ -2,7 +2,8 @@
  * Builds an express configuration from free space segments (holes) on drives instead of whole
  * drives. define first sets limits, then may define a new hot spare from unused ready drives. Only
  * after that does it group holes of nearly equal size, with one hole per target in each group. It
- * greedily picks groups that fit the adapter's remaining drive allowance and makes a container of
+ * greedily picks groups that fit the adapter's remaining drive allowance, then spends what is left
+ * of the allowance on part of a larger group if at least two holes fit, and makes a container of
  * each. The hot spare comes before grouping because getChunkGroups skips drives whose
  * getNewHotspare flag is set.
  */
@@ -53,8 +54,8 @@
         // Same greedy selection as for whole drives: the largest group fitting the remaining
         // allowance each pass, the allowance reduced by the size of each chosen group.
         while (maxAddlConfiguredDrives > 0) {
-            // Ties go to the earliest group of that size, and a group is taken only if its hole
-            // count fits the remaining allowance.
+            // Ties go to the earliest group of that size, and a group is taken whole only if its
+            // hole count fits the remaining allowance.
             Vector largestChunkGroup = null;
             for (Iterator iter = chunkGroups.iterator(); iter.hasNext();) {
                 Vector chunkGroup = (Vector) iter.next();
@@ -68,6 +69,12 @@
                 largestChunkGroup = chunkGroup;
             }
             if (largestChunkGroup == null) {
+                // No whole group fits any more. A partial group uses up the allowance, so there
+                // is nothing left to select after it.
+                Vector partialChunkGroup = getPartialChunkGroup(chunkGroups,
+                        maxAddlConfiguredDrives);
+                if (partialChunkGroup != null)
+                    selectedChunkGroups.addElement(partialChunkGroup);
                 break;
             }
             chunkGroups.remove(largestChunkGroup);
@@ -157,6 +164,8 @@
      * flagged as a new hot spare, have no progress, and hold fewer chunks than adapter limit 14.
      * Example: holes of 20100 and 20000 on drive A and 19800 on drive B give {A:20100, B:19800},
      * because 20000 shares A's target. That leaves {A:20000} for the next pass.
+     * Groups are returned in descending order of their largest hole; getPartialChunkGroup relies
+     * on that.
      */
     private Vector getChunkGroups() {
         Vector holeGroups = new Vector();
@@ -217,6 +226,31 @@
         return false;
     }
 
+    /**
+     * Called when every remaining group has more than maxMembers holes. Returns the maxMembers
+     * largest holes of the first group, which is the one with the largest hole. Returns null if no
+     * group is left or if fewer than two holes are allowed, because a lone hole cannot give a
+     * redundant container. Works on a clone, so the group itself stays unchanged.
+     */
+    private static Vector getPartialChunkGroup(Vector chunkGroups, int maxMembers) {
+        if (chunkGroups.isEmpty() || maxMembers < 2)
+            return null;
+
+        Vector partialGroup = (Vector) ((Vector) chunkGroups.firstElement()).clone();
+        while (partialGroup.size() > maxMembers) {
+            // Drop the smallest hole, the later one on ties.
+            int smallest = 0;
+            for (int i = 1; i < partialGroup.size(); i++) {
+                Chunk hole = (Chunk) partialGroup.elementAt(i);
+                Chunk smallestHole = (Chunk) partialGroup.elementAt(smallest);
+                if (hole.getLongSectorCount() <= smallestHole.getLongSectorCount())
+                    smallest = i;
+            }
+            partialGroup.removeElementAt(smallest);
+        }
+        return partialGroup;
+    }
+
     private void makeNewContainer(Vector chunks) {
         NewContainer container = new NewContainer(adapter, this.getType(),
                 getHighestRaidLevel(chunks));
